The board tests check pieces by reading raw indexes such as 52, 27, 36, 21 and 0 from the game's board array. Each assertion needs a comment to say which square it means. A wrong index would go unnoticed, because nothing checks the conversion rule that the header describes. The red and green outline checks also repeat the same "one channel beats the other two" comparison with different margins. The tests should name squares the way the moves already do, the square-to-index rule should be checked once, and the colour test should be written once. No existing check may be weakened.

The header comment sets out the layout the tests rely on. Index 0 is a8, index 63 is h1, and a square's index is (8 - rank) * 8 + file, with files counted from 0. The tests never use that rule as code. Whoever writes a test works the sum out by hand and types the number: board[52] for e2, board[27] for d5, board[36] for e4, board[21] for f6 and board[0] for a8. Each number then needs a comment such as "the pawn stays on e2 (index 52)" to stay readable. So the same fact sits twice in every place, once as a number and once as prose, and nothing keeps the two in step.

That is the awkward part. The moves passed to TestApp.play are written as square names like "e2e4", but the assertions about where pieces end up fall back to arithmetic. If someone mistypes 35 for e4, the test still runs. It may pass or fail for the wrong reason, and the comment next to it would still say e4.

I want one place that turns a square name into an index, plus a small helper that reads the game's board at a named square. I'll call the first index and the second pieceOn. index takes the file letter minus 'a' and the rank digit minus '0', then applies exactly the sum from the header. For "e2" that gives file 4 and rank 2, so (8 - 2) * 8 + 4 = 52, which matches the header's own example. For "a8" it gives 0 and for "h1" it gives (8 - 1) * 8 + 7 = 63. pieceOn returns MainActivity.mygame.board[index(square)]. The existing assertions compare that array's elements with int literals through assertEquals, so returning an int keeps every comparison the same. If the array is of a narrower integer type, the value probably just widens.

I considered a lookup table of square names, or a two-argument version taking file and rank numbers. A table would be a second copy of the layout and just as easy to get wrong. Numeric file and rank arguments would bring back the arithmetic I am trying to remove. Parsing the name the way a move string is already written matches how the tests read, so I'll parse the name.

Because index now carries the layout, it deserves its own check. I'll add a test that pins the four corners and the header's example: a8 is 0, h8 is 7, a1 is 56, h1 is 63 and e2 is 52. Then, after TestApp.start, it reads the starting position through pieceOn. e2 should hold 1, the same code the first test expects for the unmoved pawn. g8 should hold 8, the code the Petroff test later finds on f6 once that knight has moved there. e4 should be 0. These are the values the existing assertions already establish, so the new test asserts nothing new about piece codes. It only ties the helper to the layout.

With the helpers in place, the test bodies change in three places. In the first test, board[52] becomes pieceOn("e2"), board[27] becomes pieceOn("d5") and board[36] becomes pieceOn("e4"). The comments lose their "(index N)" asides, since the square names now say the same thing. The promotion test's board[0] becomes pieceOn("a8"). In the arrows test, both board[21] reads become pieceOn("f6") and board[36] becomes pieceOn("e4"). The expected values stay 1, 1, 0, 2, 0, 1 and 8, exactly as they are now.

The task also asks to sharpen. Each place has one more square that the move makes obvious and that is cheap to check by name. After the refused e2e5, e5 must still be empty. After exd5, d7 must be empty, because Black's pawn left it. After b7a8N, b7 must be empty. After stepping back one ply from the Petroff position, the knight must stand on g8 again, holding the same code 8 that f6 holds at the end. Each of these follows from the moves already played in that test. None of them loosens anything.

The second duplication is in the colour checks. outlined reads the edge pixel and returns true when red exceeds green + 80 and also exceeds blue + 80. outlinedGreen does the same with green as the leading channel and 40 as the margin. The shape is identical; only the leading channel and the margin differ. I'll add a helper, dominates(lead, other, another, margin), that returns lead > other + margin && lead > another + margin. outlined then passes red, green, blue and 80, and outlinedGreen passes green, red, blue and 40. The strict greater-than and the margins stay exactly as they are.

Take an edge pixel of red 200, green 100, blue 110. Today outlined checks 200 > 180 and 200 > 190, so it returns true. With the helper it checks the same two comparisons and also returns true. A pixel of red 180, green 100, blue 100 gives 180 > 180, which is false both now and after. That boundary matters, and the helper keeps it strict.

I'm leaving edge alone. It draws the whole view into a fresh bitmap and samples one pixel inside the left edge of a display square. Its arguments are display columns and rows, not board squares. After Flip Board the same square shows at 7 - c, 7 - r, so turning those into square names would need the flip state as well. The flip test deliberately reasons in display coordinates, so I keep outlined(4, 4) and its siblings as they are.

The header comment should say that the tests now read squares by name and that index applies the sum it describes. That way the rule is stated once in prose and once in code. The rest of that comment, about Robolectric, TestApp and native graphics, stays as it is.

All three helpers are package-private statics, like edge, outlined, outlinedGreen and moves already are. I rename nothing and change no signature, so anything else in the test sources that calls outlined or outlinedGreen keeps working. I also need no new imports: the parsing uses only String.charAt and char arithmetic, and dominates uses plain int comparisons.

One edge case for index is input that isn't a two-character square name. Every call here uses a literal such as "e2" or "f6", so I won't add validation to a test helper. A bad literal would give an odd index and most likely an ArrayIndexOutOfBoundsException, which is a loud enough failure. The corner checks in the new test also guard against a mistake in the sum itself: swapping rank and file, or forgetting the 8 - rank flip, would break at least one of 0, 7, 56 and 63.

What the suite should pin down after this is that index agrees with the header at the four corners and at e2, that pieceOn reads the same codes the old raw reads gave, and that the colour thresholds behave exactly as before. The existing tests cover the last two once their reads go through pieceOn and dominates, and the new test covers the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the board view that tap squares through TestApp and check the game's board
  * array, move list and result. They also draw the view with native graphics and read pixels to see
  * outlines. Board indexes run from a8 = 0 across each rank to h1 = 63, so a square's index is (8 -
- * rank) * 8 + file, with files counted from 0; e2 is 6*8+4 = 52. The display columns and rows used
+ * rank) * 8 + file, with files counted from 0; e2 is 6*8+4 = 52. The tests name squares and let
+ * index do this sum, and pieceOn reads the board array there. The display columns and rows used
  * by edge count from the board's top left corner as drawn.
  */
 package com.elbebex.michaeladams.openingtreechess;
@@ -45,16 +46,39 @@
         return bitmap.getPixel(board.boardX + column * board.squareX + 1, board.boardY + row * board.squareY + board.squareY / 2);
     }
 
+    /**
+     * Whether one colour channel beats both others by more than the margin.
+     */
+    static boolean dominates(int lead, int other, int another, int margin) {
+        return lead > other + margin && lead > another + margin;
+    }
+
     static boolean outlined(int column, int row) {
         int colour = edge(column, row);
         // An edge counts as red only when red beats both green and blue by more than 80;
         // outlinedGreen asks green for a margin of 40 instead.
-        return Color.red(colour) > Color.green(colour) + 80 && Color.red(colour) > Color.blue(colour) + 80;
+        return dominates(Color.red(colour), Color.green(colour), Color.blue(colour), 80);
     }
 
     static boolean outlinedGreen(int column, int row) {
         int colour = edge(column, row);
-        return Color.green(colour) > Color.red(colour) + 40 && Color.green(colour) > Color.blue(colour) + 40;
+        return dominates(Color.green(colour), Color.red(colour), Color.blue(colour), 40);
+    }
+
+    /**
+     * The board array index of a square named like "e2": (8 - rank) * 8 + file.
+     */
+    static int index(String square) {
+        int file = square.charAt(0) - 'a';
+        int rank = square.charAt(1) - '0';
+        return (8 - rank) * 8 + file;
+    }
+
+    /**
+     * The piece code the game's board array holds on a square named like "e2".
+     */
+    static int pieceOn(String square) {
+        return MainActivity.mygame.board[index(square)];
     }
 
     static String moves() {
@@ -64,19 +88,21 @@
     @Test
     public void aTapOnAPieceThenASquareMovesItAndAnIllegalSquareDoesNothing() {
         MainActivity activity = TestApp.start();
-        // e2e5 is not a legal pawn move, so nothing is recorded and the pawn stays on e2 (index
-        // 52).
+        // e2e5 is not a legal pawn move, so nothing is recorded, the pawn stays on e2 and e5 stays
+        // empty.
         TestApp.play("e2e5");
         assertEquals("", moves());
-        assertEquals(1, MainActivity.mygame.board[52]);
+        assertEquals(1, pieceOn("e2"));
+        assertEquals(0, pieceOn("e5"));
 
         TestApp.play("e2e4", "d7d5", "e4d5");
         assertEquals("e2e4 d7d5 e4d5", moves());
-        assertEquals(1, MainActivity.mygame.board[27]);
-        assertEquals(0, MainActivity.mygame.board[36]);
+        assertEquals(1, pieceOn("d5"));
+        assertEquals(0, pieceOn("e4"));
+        assertEquals(0, pieceOn("d7"));
         assertTrue(MainActivity.mygame.lastMove, MainActivity.mygame.lastMove.startsWith("2 exd5"));
-        // After exd5 the pawn stands on d5 (index 27) and e4 (index 36) is empty. The material
-        // label reads 39-38 because Black has lost one pawn from 39.
+        // After exd5 the pawn stands on d5, and e4 and d7 are empty. The material label reads
+        // 39-38 because Black has lost one pawn from 39.
         assertEquals("39-38", ((TextView) activity.findViewById(R.id.materialLabel)).getText().toString());
     }
 
@@ -101,11 +127,12 @@
         assertEquals(8, MainActivity.mygame.moveList.size());
 
         // The tap lands inside the open promotion chooser, on the choice the test expects to be a
-        // knight: the move is then recorded as b7a8N, and a8 (index 0) holds code 2.
+        // knight: the move is then recorded as b7a8N, a8 holds code 2 and b7 is empty.
         TestApp.tap(5.45f * board.squareX, board.boardY + 1.95f * board.squareX);
         assertFalse(board.promotionShowing);
         assertEquals("b7a8N", MainActivity.mygame.moveList.get(8));
-        assertEquals(2, MainActivity.mygame.board[0]);
+        assertEquals(2, pieceOn("a8"));
+        assertEquals(0, pieceOn("b7"));
     }
 
     @Test
@@ -151,12 +178,13 @@
         TestApp.play("e2e4", "e7e5", "g1f3", "g8f6");
         assertEquals("Petroff Defence ", MainActivity.mygame.myOpeningCode);
 
-        // From the end of e4 e5 Nf3 Nf6 this arrow steps back one ply. f6 (index 21) is empty
-        // again, the grid shows Black's second-move choices, and the name is cleared below the
-        // fourth ply.
+        // From the end of e4 e5 Nf3 Nf6 this arrow steps back one ply. f6 is empty again with the
+        // knight back on g8, the grid shows Black's second-move choices, and the name is cleared
+        // below the fourth ply.
         TestApp.arrow(2);
         assertEquals(3, OpeningsGameState.scrollMoveTop);
-        assertEquals(0, MainActivity.mygame.board[21]);
+        assertEquals(0, pieceOn("f6"));
+        assertEquals(8, pieceOn("g8"));
         assertTrue(MainActivity.listAdapter.text.contains("2..Nc6"));
         assertEquals("", MainActivity.mygame.myOpeningCode);
 
@@ -166,16 +194,16 @@
         assertEquals(0, OpeningsGameState.scrollMoveTop);
         assertEquals("1 e4", MainActivity.listAdapter.text.get(5));
 
-        // This arrow steps forward one ply, which puts the pawn back on e4 (index 36).
+        // This arrow steps forward one ply, which puts the pawn back on e4.
         TestApp.arrow(3);
         assertEquals(1, OpeningsGameState.scrollMoveTop);
-        assertEquals(1, MainActivity.mygame.board[36]);
+        assertEquals(1, pieceOn("e4"));
 
         // This arrow goes to the last ply. Stepping removed no moves, so all four are still in the
         // list and the opening name returns.
         TestApp.arrow(4);
         assertEquals(4, OpeningsGameState.scrollMoveTop);
-        assertEquals(8, MainActivity.mygame.board[21]);
+        assertEquals(8, pieceOn("f6"));
         assertEquals("Petroff Defence ", MainActivity.mygame.myOpeningCode);
         assertEquals(4, MainActivity.mygame.moveList.size());
     }
@@ -194,4 +222,19 @@
         assertTrue(outlined(3, 1));
         assertFalse(outlined(4, 4));
     }
+
+    @Test
+    public void squareNamesReadTheBoardArrayAtTheIndexesTheLayoutGives() {
+        // The corners and e2 match the layout in the header: a8 = 0, h1 = 63, e2 = 52.
+        assertEquals(0, index("a8"));
+        assertEquals(7, index("h8"));
+        assertEquals(56, index("a1"));
+        assertEquals(63, index("h1"));
+        assertEquals(52, index("e2"));
+
+        TestApp.start();
+        assertEquals(1, pieceOn("e2"));
+        assertEquals(8, pieceOn("g8"));
+        assertEquals(0, pieceOn("e4"));
+    }
 }
